A display command manager is tied for life to the channel it was constructed with. The display screen therefore has to build a whole new manager to move to another channel, and a manager made from a device alone can never do anything but report 5. Let an existing manager be pointed at a different channel, or at none, and let callers ask which channel it currently serves. Each request must stay with the channel that was current when it was made, even if the manager moves on before the work runs. Existing constructors and requests keep working as they do.

The manager holds a `device` and a `channel`, and both are filled only by constructors. Nothing I can find in the class's stated contract lets a caller change the channel afterwards. The opening comment spells out the consequence for one case: a manager built from a `Device` alone has no channel, so each call reports 5 through the delegate and posts nothing. That is a dead end, because such an object has no way of ever becoming useful.

The other side of the same gap is in the display fragment. It creates a `DisplayCmdManager` with `globalDevice` and `globalChannel`, and elsewhere assigns a fresh one built from `globalDevice` and `nextChannel`. The device is the same expression in both places and only the channel differs. Replacing the object works, but anything else that kept a reference to the old manager would go on talking to the old channel. Moving the existing manager is the more natural operation, so I want a public `selectChannel` that takes the new `Channel`.

The assignment itself is trivial; the care is needed in what happens to requests that are already under way. The comment on `remoteGetDefaultIspCfg` says that the read runs only when `postAsync` invokes it. So there is an interval between making a request and running it, and once the field can change, that interval matters. I therefore need to check, for each request, at which moment the channel is looked up.

The two getters are already right. `channel::remoteGetDefaultIspCfg` and `channel::remoteGetIspCfg` are bound method references, and Java evaluates the receiver when the expression is evaluated, which is during the call to the manager. A later change of the field has no influence on them. I leave that code alone, but the property is now something the class depends on, so it deserves a sentence in the comments. Otherwise somebody could turn the reference into a lambda for symmetry and break it silently.

The two setters are different. In `()-> channel.remoteSetIspConfig(ispCfgBean)` the name `channel` is a field, so the lambda captures `this` and reads the field when it runs. The threshold setter has the same shape. Today that is harmless, because the field keeps its constructor value. With a movable channel it would be a nasty fault: settings meant for one camera channel could be written to another. Copying the field into a local `target` before posting, and using that local both for `postAsync` and inside the lambda, fixes the channel at the moment of the request.

Take a manager on channel A. Someone calls `remoteSetIspCfg` with a bean, and the manager is moved to B before the work runs. If I added only the selection method and kept the present lambda, number 2014 would be posted on A, yet the body would call `remoteSetIspConfig` on B. With the local, both the posting and the write go to A, and the next request goes to B. For a caller who never moves the manager, A is used throughout in either version, with the same numbers 2014 and 2240 and the same delegate.

The second example is the device-only manager. At present, `remoteGetIspCfg` on it gives its delegate 5, however often it is called. Afterwards it still gives 5 as long as no channel has been selected, but once `selectChannel` has been called with a channel, the same call posts 2013 on that channel. Passing null is allowed and simply returns the manager to the first state. I prefer that to rejecting null, since having no channel is already a state the class describes and handles.

I considered giving every request an extra channel parameter instead. That would double the four public methods and leave the stored channel as a second, competing source of truth. I also considered suppressing results for a channel that is no longer selected, but a caller who saved a setting probably still wants to hear how it went. So late results keep arriving at their own delegate, and `getSelectedChannel` lets the receiver compare and decide for itself whether the screen should change.

Two limits belong in the documentation. The field is plain, so selection should happen on the thread that makes the requests; for a screen that is probably the main thread, and I see no need for locking. The stored `device` also stays as it was constructed, so the method is meant for another channel of the same device. I would not try to enforce that here, because whether a `Channel` can be matched to its device would have to be checked in that class.

Tests should pin down three things. A device-only manager reports 5, then posts after a selection, then reports 5 again after null is selected. A setter whose posted work is held back, with the manager moved from A to B in between, must write to A; this should be done for both setters. The same delayed run for the getters guards the method references. A final check that `getSelectedChannel` returns the constructor's channel before any selection covers existing callers.

@@ -1,8 +1,10 @@
 /*
  * Forwards the image-signal-processing and day/night threshold requests of one channel to that
  * channel's postAsync, each with its own fixed number and the caller's delegate. Every method
- * first checks that a channel was given. A manager built with the Device-only constructor has
- * none, so each call reports 5 through the delegate and posts nothing.
+ * first checks that a channel is selected. A manager built with the Device-only constructor has
+ * none until selectChannel gives it one; till then each call reports 5 through the delegate and
+ * posts nothing. The selection can move to another channel later, but a request always stays
+ * with the channel that was selected when it was made.
  */
 package com.android.bc.cmdmanager;
 
@@ -15,6 +17,8 @@
 
 public class DisplayCmdManager {
     private Device device = null;
+    // The selected channel. It can change while posted work is still waiting to run, so that work
+    // must not read this field; it has to hold on to the channel it was posted for.
     private Channel channel = null;
 
     public DisplayCmdManager(Device device){
@@ -31,8 +35,29 @@
     }
 
     /**
+     * Points this manager at another channel of its device. Requests made from now on go to that
+     * channel. Requests already posted stay with the channel they were made for and still report
+     * to their own delegate. Null clears the selection, after which every request reports 5 until
+     * a channel is selected again.
+     *
+     * Call this on the thread that makes the requests; the selection is not synchronized.
+     */
+    public void selectChannel(Channel channel){
+        this.channel = channel;
+    }
+
+    /**
+     * The channel the next request goes to, or null if none is selected. A delegate can compare
+     * it with the channel it asked about, to tell whether a late result still belongs on screen.
+     */
+    public Channel getSelectedChannel(){
+        return channel;
+    }
+
+    /**
      * The method reference is not called here; the read runs only when postAsync invokes it, and
-     * its outcome reaches the delegate from there.
+     * its outcome reaches the delegate from there. The reference is bound to the selected channel
+     * right away, so a later selectChannel does not redirect the read.
      */
     public void remoteGetDefaultIspCfg(ICallbackDelegate delegate){
         if(channel == null){
@@ -49,6 +74,10 @@
 
     }
 
+    /**
+     * Reads the current configuration. As in remoteGetDefaultIspCfg, the method reference is bound
+     * to the channel selected at the time of this call.
+     */
     public void remoteGetIspCfg(ICallbackDelegate delegate){
         if(channel == null){
             Utility.showErrorTag();
@@ -74,7 +103,10 @@
 
         // A lambda is needed because the setter takes the bean as an argument, unlike the getters,
         // which are passed as method references.
-        channel.postAsync(()-> channel.remoteSetIspConfig(ispCfgBean),
+        // Unlike a method reference, a lambda would read the field only when it runs, and by then
+        // another channel may be selected. The local keeps the write on the channel it was meant for.
+        final Channel target = channel;
+        target.postAsync(()-> target.remoteSetIspConfig(ispCfgBean),
                 2014,
                 delegate);
     }
@@ -88,8 +120,10 @@
             return;
         }
 
-        // Same pattern as remoteSetIspCfg, with the threshold bean captured by the lambda.
-        channel.postAsync(()-> channel.remoteSetDayNightThreshold(bean),
+        // Same pattern as remoteSetIspCfg, with the threshold bean and the channel selected now
+        // captured by the lambda.
+        final Channel target = channel;
+        target.postAsync(()-> target.remoteSetDayNightThreshold(bean),
                 2240,
                 delegate);
     }
